A work order arrives spread across several dozen loose fields of the flat response payload, mixed in with estate, exam and listing data. Every screen that shows one has to know which fields belong together, work out from separate time strings how far the order has got, and cope with fields that the server left out.

We want one read-only, typed view of a work order: its head, contact, appointment and five steps, plus which step is latest and which comes next. Missing values should read as empty, and a payload without a work order id should give no view. The existing fields must keep working unchanged.

Result is a flat payload, and a work order is only a naming convention inside it. work_order_id and work_order_state sit next to system_type and work_order_bottom_url. The contact fields follow a little further down, then come five process strings, then the who-and-when fields of each step, and finally the file lists. Nothing in the type says that dispose_user_name, dispose_time and disposeFileList describe the same event. A caller has to know that from the names alone.

Callers do hold this type directly. WorkODesc keeps a ResultObjectBean.Result in dataBean, and WorkPDFragment casts one out of a bundle. Each such screen probably picks out the work order fields for itself, and the question "where is this order now?" has no answer in the payload's type beyond the raw work_order_state string, whose values I do not know from this class.

There is a second difficulty in the declared types. dispose_time is a non-null String, so the compiler lets a caller write dispose_time.isNotBlank() without a check. WorkOAdd fills a ResultObjectBean through JsonUtils.fromJson, which probably sets fields by reflection. If so, a key that the server omits leaves null in a field declared as String, and that harmless-looking call throws a NullPointerException. A view that gathers the fields is the right place to absorb this once.

I want the shape to follow what the fields already say. All five steps share a process string, a user id, a user name and a time. Dispose also has a result, a cost, a cost cause and two file lists. Evaluate has info and a level, and issue has its own file list with a different element type, ResultImageBean instead of DataList. A sealed WorkOrderStep with one data class per step expresses this exactly. A single step class would need nullable extras that make no sense for send or receiving.

WorkOrder then holds the five steps as named, typed properties, so dispose.cost is available without a cast. Its steps() function returns them as a list in the order issue, send, receiving, dispose, evaluate. That is the order in which the payload declares the who-and-when fields. I do not take the order from the process strings, because those start with evaluate_process.

The obvious alternative is to nest the constructor parameters of Result themselves into sub-objects. I reject it because the parameter names are the keys of a flat response, so nesting would stop them from matching, and every existing read of those fields would break. Default values on the parameters would not help either: they would make a payload easier to construct, but would say nothing about which fields belong to a work order.

The other choice is where the conversion lives. A member function on Result would read nicely, but Result travels as a Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, a class's non-private methods, so a new public method would change it. A from function in the companion object of WorkOrder leaves the members of Result alone, and the only things I touch around its parameters are comments.

I need a rule for when a step has happened. I use the step's time and nothing else: isRecorded() is true when time is not blank. The user id is a weaker signal, since a server may send a placeholder such as "0" for nobody. The process strings are opaque to me, so the view passes them through verbatim and draws no conclusion from them. The same goes for work_order_state, which becomes state without interpretation.

Take a payload with work_order_id "17", issue_time "2024-03-01 09:00", send_time "", receiving_time "2024-03-01 10:30" and no dispose or evaluate keys. Today a caller gets those separate strings, with dispose_time probably null at run time, and must compare them itself. With the view, recordedSteps() holds the issue and receiving steps, latestStep() is the receiving step, nextStep() is the dispose step, and dispose.time is "".

That example also shows why nextStep() looks after the last recorded step and not for the first unrecorded one. An order can plausibly be received without being sent by anybody, and the first unrecorded step would then be send, which the order has already passed. The boundaries follow from the same expression. With no recorded step, indexOfLast gives -1, so the next step is issue. With evaluate recorded, the index is 4, and getOrNull(5) gives null.

The second example is a payload of another kind, say a page of listings, where work_order_id is missing or "". Today nothing distinguishes it from a work order except that the fields happen to be empty. WorkOrder.from returns null for it. An object full of empty strings would look like a real order with nothing done, and a caller might well render it.

The null handling has to be careful about types. The data class constructors take non-null String parameters, and Kotlin checks those at entry, so passing a null field straight through would throw. I therefore send each value through textOf(value: String?), which turns null into "", and each list through itemsOf, which turns null into an empty list. Since both helpers accept a nullable parameter, no check fires on the way in.

The process fields are var, so a WorkOrder could in principle drift from its source. I make it a snapshot: strings are taken when from runs, and itemsOf copies the lists with toList(). If a screen later assigns send_process, it has to build the view again, and the documentation says so. The list elements are shared and not cloned, which is enough for reading. The new classes are Serializable too, so that a fragment can receive a WorkOrder in its arguments, provided the file elements are serializable themselves, which still has to be checked.

Tests should pin down the skipped-send example, an order with no times at all, and one with all five times, where nextStep() is null. They should also cover a blank id, and a payload parsed from JSON without the dispose keys and file lists, because only parsing produces the nulls that textOf and itemsOf exist for. One more case should change send_process and add to disposeFileList after from has run, and assert that the earlier WorkOrder still holds its old values. Since existing callers read the flat fields and those keep their names and types, no screen has to change until somebody chooses to use the view.

@@ -3,7 +3,8 @@
  * payload, with a small User record nested inside that payload. Result is one flat data class that
  * carries fields for many different records side by side, including login details, paging, estate
  * data, files, exam subjects, reading progress, listings, posts, work orders, staff and rooms.
- * Callers read from it only the fields that match the response they asked for. No default values
+ * Callers read from it only the fields that match the response they asked for. For a work order,
+ * WorkOrder.from gathers those fields into one typed, read-only view. No default values
  * are declared, so building a Result in Kotlin means passing every one of its constructor
  * arguments, even the nullable ones.
  */
@@ -29,6 +30,10 @@
     fun getResult(): String = result
 
 
+    /**
+     * The parameters stay flat because their names are the keys of the response. WorkOrder.from
+     * reads the work order ones, so a change to one of those has to be followed there.
+     */
     data class  Result(
         val loginHeadImg: String,
         val loginPhone: String,
@@ -187,12 +192,14 @@
         var work_order_type_name:String,
         var system_type:String,
         var work_order_bottom_url:String,
+        // Work order head. WorkOrder.from gives no view when work_order_id is missing or blank.
         val work_order_id:String,
         val work_order_state:String,
         val type_id:String,
         val type_name:String,
         val position:String,
         val content:String,
+        // Work order contact, followed by the appointment times.
         val contacts:String,
         val contacts_phone:String,
         val contacts_department:String,
@@ -200,11 +207,13 @@
         val contacts_room_info:String,
         val appointment_begin_time:String,
         val appointment_end_time:String,
+        // One per work order step. These are var; a WorkOrder keeps the values it was built with.
         var evaluate_process:String,
         var issue_process:String,
         var receiving_process:String,
         var send_process:String,
         var dispose_process:String,
+        // Who and when of the issue, send and receiving steps, in the order of WorkOrder.steps().
         val issue_user_id:String,
         val issue_user_name:String,
         val issue_time:String,
@@ -214,17 +223,20 @@
         val receiving_user_id:String,
         val receiving_user_name:String,
         val receiving_time:String,
+        // Dispose step, with its result and cost.
         val dispose_user_id:String,
         val dispose_user_name:String,
         val dispose_time:String,
         val dispose_result:String,
         val dispose_cost:String,
         val dispose_cost_cause:String,
+        // Evaluate step, with its info and level.
         val evaluate_user_id:String,
         val evaluate_user_name:String,
         val evaluate_time:String,
         val evaluate_info:String,
         val evaluate_level:String,
+        // issueFileList belongs to the issue step, costFileList and disposeFileList to dispose.
         val issueFileList:ArrayList<ResultImageBean>,
         val userList:ArrayList<DataList>,
         val costFileList:ArrayList<DataList>,
@@ -251,6 +263,164 @@
         fun getFile_path(): String = file_path
     }
     /**
+     * The person to contact about a work order.
+     */
+    data class WorkOrderContact(
+        val name: String,
+        val phone: String,
+        val department: String,
+        val position: String,
+        val roomInfo: String
+    ):Serializable
+
+    /**
+     * One step of a work order. Every step has a process string, a user and a time; the subclasses
+     * add what only their own step carries. The process string is passed on as the response gave it.
+     */
+    sealed class WorkOrderStep:Serializable {
+        abstract val process: String
+        abstract val userId: String
+        abstract val userName: String
+        abstract val time: String
+
+        /** A step counts as recorded once it has a time, whatever its other fields hold. */
+        fun isRecorded(): Boolean = time.isNotBlank()
+
+        data class Issue(
+            override val process: String,
+            override val userId: String,
+            override val userName: String,
+            override val time: String,
+            val files: List<ResultImageBean>
+        ):WorkOrderStep()
+
+        data class Send(
+            override val process: String,
+            override val userId: String,
+            override val userName: String,
+            override val time: String
+        ):WorkOrderStep()
+
+        data class Receiving(
+            override val process: String,
+            override val userId: String,
+            override val userName: String,
+            override val time: String
+        ):WorkOrderStep()
+
+        data class Dispose(
+            override val process: String,
+            override val userId: String,
+            override val userName: String,
+            override val time: String,
+            val result: String,
+            val cost: String,
+            val costCause: String,
+            val files: List<DataList>,
+            val costFiles: List<DataList>
+        ):WorkOrderStep()
+
+        data class Evaluate(
+            override val process: String,
+            override val userId: String,
+            override val userName: String,
+            override val time: String,
+            val info: String,
+            val level: String
+        ):WorkOrderStep()
+    }
+
+    /**
+     * Read-only view of the work order in a Result, built by WorkOrder.from. It is a snapshot: a
+     * later change to a var field or a list of that Result does not reach it.
+     */
+    data class WorkOrder(
+        val id: String,
+        val state: String,
+        val typeId: String,
+        val typeName: String,
+        val position: String,
+        val content: String,
+        val contact: WorkOrderContact,
+        val appointmentBeginTime: String,
+        val appointmentEndTime: String,
+        val issue: WorkOrderStep.Issue,
+        val send: WorkOrderStep.Send,
+        val receiving: WorkOrderStep.Receiving,
+        val dispose: WorkOrderStep.Dispose,
+        val evaluate: WorkOrderStep.Evaluate
+    ):Serializable {
+        /** All five steps in working order, whether they are recorded or not. */
+        fun steps(): List<WorkOrderStep> = listOf(issue, send, receiving, dispose, evaluate)
+
+        fun recordedSteps(): List<WorkOrderStep> = steps().filter { it.isRecorded() }
+
+        /** The furthest recorded step, or null when no step has a time yet. */
+        fun latestStep(): WorkOrderStep? = steps().lastOrNull { it.isRecorded() }
+
+        /**
+         * The step after the furthest recorded one, or null once evaluate is recorded. A step that
+         * was skipped on the way is not offered again.
+         */
+        fun nextStep(): WorkOrderStep? {
+            val all = steps()
+            return all.getOrNull(all.indexOfLast { it.isRecorded() } + 1)
+        }
+
+        companion object {
+            /**
+             * Returns null when the Result has no work_order_id, because it then holds some other
+             * record. Any other field that the response left out reads as empty.
+             */
+            fun from(data: Result): WorkOrder? {
+                val orderId = textOf(data.work_order_id)
+                if (orderId.isBlank()) {
+                    return null
+                }
+                return WorkOrder(
+                    id = orderId,
+                    state = textOf(data.work_order_state),
+                    typeId = textOf(data.type_id),
+                    typeName = textOf(data.type_name),
+                    position = textOf(data.position),
+                    content = textOf(data.content),
+                    contact = WorkOrderContact(
+                        textOf(data.contacts), textOf(data.contacts_phone),
+                        textOf(data.contacts_department), textOf(data.contacts_position),
+                        textOf(data.contacts_room_info)),
+                    appointmentBeginTime = textOf(data.appointment_begin_time),
+                    appointmentEndTime = textOf(data.appointment_end_time),
+                    issue = WorkOrderStep.Issue(
+                        textOf(data.issue_process), textOf(data.issue_user_id),
+                        textOf(data.issue_user_name), textOf(data.issue_time),
+                        itemsOf(data.issueFileList)),
+                    send = WorkOrderStep.Send(
+                        textOf(data.send_process), textOf(data.send_user_id),
+                        textOf(data.send_user_name), textOf(data.send_time)),
+                    receiving = WorkOrderStep.Receiving(
+                        textOf(data.receiving_process), textOf(data.receiving_user_id),
+                        textOf(data.receiving_user_name), textOf(data.receiving_time)),
+                    dispose = WorkOrderStep.Dispose(
+                        textOf(data.dispose_process), textOf(data.dispose_user_id),
+                        textOf(data.dispose_user_name), textOf(data.dispose_time),
+                        textOf(data.dispose_result), textOf(data.dispose_cost),
+                        textOf(data.dispose_cost_cause), itemsOf(data.disposeFileList),
+                        itemsOf(data.costFileList)),
+                    evaluate = WorkOrderStep.Evaluate(
+                        textOf(data.evaluate_process), textOf(data.evaluate_user_id),
+                        textOf(data.evaluate_user_name), textOf(data.evaluate_time),
+                        textOf(data.evaluate_info), textOf(data.evaluate_level))
+                )
+            }
+
+            // A parsed Result can hold null in a field declared non-null, so both accept null.
+            private fun textOf(value: String?): String = value ?: ""
+
+            private fun <T> itemsOf(value: ArrayList<T>?): List<T> = value?.toList() ?: emptyList()
+        }
+    }
+
+    /**
      * User holds six immutable values and is serializable so that it can travel inside Result.
      * Equality is by value: two Users with the same phone, usname, nickname and avatar strings,
      * usid 1 and user_sex 0 are equal and have the same hash code, whichever instances they are.
